Creating a subfolder can act on outdated information. The nesting depth limit is tested against the folder copy the activity already holds, and the stored folder is read only afterwards, so a folder that has been moved can be wrongly refused or wrongly allowed a child. Also, two creations that overlap can both pick the same supposedly unique name. The depth decision should rest on the stored folder, and overlapping creations from this screen should get different names. A folder that no longer exists should fail before the depth check. The depth limit and the subscription folder limit must stay as they are.

The present code calls `activity.getFolderDepth(activity.folder)` as its very first step, with whatever folder object the activity happens to hold. Only later, once the depth check has passed, does it replace `activity.folder` with the result of `getFolderById`. The existing comment on that refresh says it exists so that the parent id and remote id are current. The depth is just as dependent on current data, because `getFolderDepth` probably starts from the parent id of the folder it receives, but it never benefits from the refresh.

Take a folder that the activity loaded at depth 8 and that has since been moved so that its stored depth is 10. Today the check evaluates 8 >= 10, which is false, so the function continues and saves a child below a folder that is already at the limit. With the refresh done first, the check evaluates 10 >= 10, and the user gets the depth toast. The opposite case is wrong today as well: a held copy at depth 10 whose stored folder now sits at depth 4 is refused, whereas 4 >= 10 is false and creation should go ahead.

The fix for this part is to move the existing refresh to the top, not to add a second one. I keep the result in a local `parentFolder`, assign it to `activity.folder`, and pass the same object to `getFolderDepth`. The child's `parentFolderId` also comes from `parentFolder._id`, so the folder that was checked is the folder that receives the child, even if something else reassigns `activity.folder` during the run. The activity still has to receive the refreshed object, because `syncNewFolderRecord` is given the activity and probably reads the remote id from it.

The second problem is in the naming. The code searches for folders that match the default name, derives a unique name from the result, and then saves. Nothing prevents another run from searching between those steps. If two runs start close together and no matching folder exists yet, both searches come back empty, both runs derive the same name, and both save it. When the second search starts only after the first save has finished, it should find the first folder and derive a different name.

I therefore put the search, the name generation and the save inside one `Mutex` from the coroutines library that the function already uses. The lock is a private top-level value and not a member of the activity, because two activity instances can probably work on the same database. A suspending lock also suits a suspend function better than a `synchronized` block, since a waiting run does not block its thread. Checking for a duplicate name after saving would be an alternative, but it would need a rename step and would briefly leave two equal names in storage.

The locked region stays small on purpose. The switch to the main thread and the call to `syncNewFolderRecord` remain outside it, so a slow toast or sync step cannot hold up another creation. `withLock` releases the lock if the save throws or the coroutine is cancelled. The subscription limit comparison, and the id of 0 it produces when it blocks, are not touched.

Two effects of the earlier refresh are worth stating. When the depth check refuses, `activity.folder` now also holds the stored folder, where before it kept the old copy. If the folder has been deleted, the `!!` now throws before the depth check, whereas today a deep folder that is gone still produces the toast. I accept this, because a depth message about a missing folder is misleading. The lock covers only this function, so any other code that creates folders with the default name still has to be checked separately.

A test should give the activity a held folder and a stored folder with different depths, and assert that the stored one decides in both directions, with 10 as the first refused depth. A second test should start two runs together against a helper whose save is delayed, and assert that the two saved names differ and that both children have the refreshed folder's id as their parent.

@@ -1,6 +1,7 @@
 /*
  * Creates a subfolder inside the activity's current folder, subject to a nesting depth limit and a
- * subscription folder count limit. When the folder is too deep, it shows a toast and stops.
+ * subscription folder count limit. The current folder is re-read from the database first. When it is
+ * too deep, the function shows a toast and stops.
  * Otherwise it checks the count limit against all stored folders and saves a uniquely named child.
  * The new id, or 0 when blocked, goes to syncNewFolderRecord on the main thread.
  */
@@ -15,10 +16,20 @@
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Held while a new folder picks its name and is saved, so that overlapping runs of runCreateFolder
+// do not choose the same name.
+private val newFolderMutex = Mutex()
+
 suspend fun runCreateFolder(activity: FolderContentActivity) {
-    val depth: Int = activity.getFolderDepth(activity.folder)
+    // Refreshed from the database first, so the depth check, the parent id and the remote id read
+    // later all rest on the stored folder. Throws if the folder is gone.
+    val parentFolder = activity.folderHelper.getFolderById(activity.folder._id)!!
+    activity.folder = parentFolder
+    val depth: Int = activity.getFolderDepth(parentFolder)
 
     // The maximum nesting depth of folders is 10.
     if (depth >= 10) {
@@ -33,10 +44,6 @@
     // 0 means no folder was created, and syncNewFolderRecord treats it as the limit case.
     val folderId = Ref.LongRef().apply { element = 0L }
 
-    // Refreshed from the database so the parent id and remote id read later are current. Throws if
-    // the folder is gone.
-    activity.folder = activity.folderHelper.getFolderById(activity.folder._id)!!
-
     // -1 when there is no create-folder feature, which disables the limit.
     val serviceLimit =
         if (SubscriptionManager.getInstance(activity).getCreateFolderFeature() != null)
@@ -48,18 +55,22 @@
         folderId.element = 0
     } else {
         Analytics.trackEvent(ZAEvents.DOCUMENTS_MORE.CREATE_NEW_FOLDER)
-        val folder = activity.folderHelper.createNewFolder().apply {
-            uploadFolderLocalVer = Date()
-            // The name is derived from existing folders whose names match the default folder name.
-            this.folderName = activity.folderHelper.generateUniqueFolderName(
-                activity, activity.folderHelper.searchFoldersByName(
-                    (activity.resources.getString(R.string.default_folder_name))
+        // The name search and the save belong together: the next run must find this folder.
+        folderId.element = newFolderMutex.withLock {
+            val folder = activity.folderHelper.createNewFolder().apply {
+                uploadFolderLocalVer = Date()
+                // The name is derived from existing folders whose names match the default folder
+                // name.
+                this.folderName = activity.folderHelper.generateUniqueFolderName(
+                    activity, activity.folderHelper.searchFoldersByName(
+                        (activity.resources.getString(R.string.default_folder_name))
+                    )
                 )
-            )
-            this.parentFolderId = activity.folder._id
+                this.parentFolderId = parentFolder._id
+            }
+
+            activity.folderHelper.saveFolder(folder)
         }
-
-        folderId.element = activity.folderHelper.saveFolder(folder)
     }
 
     // The toast and sync steps that follow must run on the UI thread.
